The country search mishandles spaces and plus signs around what the user types. A trailing space after a full name hides the country, a lone "+" empties the list, and "380 " also brings in countries with a space in their name. Such characters at the edges should not affect the results.

The search splits the input into a text part, which is everything except digits, and a digits part, then keeps a country if either one matches. The text part is only lowercased, so spaces and plus signs survive in it and count as something to look for. That is harmful at the edges: keyboards often add a space after a suggested word, and people tend to start a phone code with a plus.

With "ukraine " the text part today is "ukraine " including the space, which a country named "Ukraine" does not contain, so it disappears; after trimming, the text is "ukraine" and it matches. With "380 " the text part is a single space, and because the two parts are combined with OR, every name containing a space joins the code matches. Once trimmed, the text part is empty and only the digits "380" decide.

I trim only whitespace and '+' from the two ends of the text part. Removing all spaces would be wrong, since names of several words need the ones in the middle, and stripping all punctuation could break names that really contain it. The trim comes after the digits are taken out, so the space in "ua 3" is dropped as well. Trimming alone is not enough for "+" or a lone space: the raw input is not empty, so the filtering branch still runs, both parts are empty, and the result would be an empty list. When nothing is left to search for, that branch therefore has to give back the full list, as empty input already does. One visible consequence is that a single space now shows every country and not just those with a space in their name.

The comment saying that spaces must match needs to change with this. A test should pin down "ukraine ", "380 ", "+" and " ", plus a name of several words to show that inner spaces still count, and a search such as "zzz" that must still give an empty list.

@@ -85,14 +85,17 @@
                         // Letters and digits are matched separately, with OR. "ua3" gives the text
                         // part "ua" and the digits "3", so it keeps countries whose name or
                         // original name contains "ua", or whose code contains "3". "38" has an
-                        // empty text part and matches codes only, such as 380. Non-digit
-                        // characters stay in the text part, so spaces must match too. Empty input
-                        // restores the full list.
+                        // empty text part and matches codes only, such as 380. Spaces and plus
+                        // signs around the text part are dropped, so "ua " finds the same as "ua"
+                        // and "+380" matches codes only. Spaces inside it must still match. Input
+                        // with nothing left to search for restores the full list.
                         val searchPlusSpaces = if (!searchStringRaw.isNullOrEmpty()) {
                             // Despite the name, this strips every digit and keeps only the
                             // remaining characters.
                             val searchStringPlusAnyDigits = searchStringRaw.replace("[0-9]".toRegex(), "")
-                            val searchString = searchStringPlusAnyDigits.lowercase(Locale.getDefault())
+                            val searchString = searchStringPlusAnyDigits
+                                .trim { it.isWhitespace() || it == '+' }
+                                .lowercase(Locale.getDefault())
                             // Only the digits remain, and they are matched against the numeric
                             // telephone code as text.
                             val searchStringDigitsOnly = searchStringRaw.replace("[^0-9]".toRegex(), "")
@@ -105,7 +108,13 @@
                                     filteredList.add(it)
                                 }
                             }
-                            filteredList
+                            // A lone "+" or space gives nothing to search for, so it must not
+                            // hide any country.
+                            if (searchString.isEmpty() && searchStringDigitsOnly.isEmpty()) {
+                                countryList
+                            } else {
+                                filteredList
+                            }
                         } else {
                             countryList
                         }
